Utils.getDate can only return a calendar date in a fixed pattern, so a post published five minutes ago reads the same as one from early that morning. Screens that list posts should be able to ask for wording such as "5 minutes ago" for recent dates. The caller decides how many days count as recent, up to a week; older and future dates keep the formatted date. The age must be correct when the string ends in Z or an offset, and callers need a way to say which zone applies when it has neither. Calls that don't ask for this must return exactly what they return today.

Today getDate does one thing: it reads a string in the form yyyy-MM-dd'T'HH:mm:ss, applies datePattern to the same formatter and returns the result. The only choice a caller has is the pattern. No pattern can express an age, because an age depends on the current time and nothing in the function looks at the clock. The adapters for posts and blogs call it with just the date, so they get an absolute date however fresh the item is.

The obvious approach is to take newDate, which is already parsed, and subtract it from the current time. That would be wrong, and the existing comment says why: a trailing Z is rewritten to +0000, but the pattern has no zone field, so the offset is never applied. The formatter reads the digits in the device's zone and writes them back in the same zone. For absolute text the two steps cancel out and the written digits survive. For an age they do not cancel, because the current time is a real instant and newDate is not.

Take "2023-05-01T23:30:00Z" on a device two hours ahead of UTC, with the real time at 23:35 UTC. The present lines read 23:30 local time and format it, giving 1 May in whatever datePattern says. Subtracting that newDate from the clock would give two hours and five minutes, which is off by exactly the device's offset. With the zone honoured the age is five minutes, and a call with relativeDays set to 7 returns "5 minutes ago" on an English device. On a device five hours behind UTC the naive version would even place the post in the future.

So I compute the instant separately, in getTimeInMillis. It uses the same server pattern but sets the formatter's time zone before parsing. If the string ends in Z the zone is UTC; if it ends in an offset such as +02:00, +0200 or +02, that offset is used. SimpleDateFormat.parse stops once the pattern is satisfied, so the suffix can stay on the string, and fractional seconds before it do no harm either.

I considered adding a zone field to the main pattern, which would make newDate a true instant. That would change the absolute text for every current caller: the example above would turn from 1 May to 2 May on the device ahead of UTC. It would also make strings without a suffix fail to parse. Both are behaviour changes nobody has asked for, so the absolute path keeps its parsing as it is.

A string without any suffix is ambiguous, and guessing silently would produce ages that are hours off. I therefore add a sourceZone parameter that only matters in that case. Its default is the device zone, because that is how the present formatter already reads such strings. A caller whose server sends UTC or site-local times without a suffix should pass the right zone. Whether the post dates in this app carry a suffix still has to be checked before a screen turns the option on.

The switch itself is relativeDays, an Int that defaults to 0. Zero or less makes getRelativeDate return null at once, and getDate then falls through to the same formatting expression as before. I prefer a number to a Boolean because what counts as recent is a decision for each screen: a news list may want one day, a blog a whole week. Both new parameters come last and have defaults, so calls that pass only the date, or the date and a pattern, still compile and mean the same.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform instead of building strings by hand. It brings translations and plural forms for the device language, which hand-made text in this object would not have. SimpleDateFormat without an explicit locale also follows the default locale, so the two kinds of text should sit together naturally in a list.

That platform call has a limit of its own: from a week onwards it stops counting days and writes a date in its own layout. If I let relativeDays go to 30, a ten-day-old post would ignore datePattern and look different from its neighbours. I cap the value at seven days through MAX_RELATIVE_DAYS, so anything from exactly seven days old goes back to the caller's pattern. The comparison is strict: an age equal to the limit is already too old.

Future dates need a decision as well. A scheduled post, or a device clock that runs slow, gives a negative age. The platform would happily say "in 3 minutes", which is odd next to a published article, so a negative age returns null and the formatted date is shown. An age under one minute reads "0 minutes ago", because I ask for minute resolution. I accept that, since seconds would be stale almost as soon as they are drawn.

Error handling stays where it is. The existing parse call still runs first, so a string that does not match the pattern throws ParseException exactly as now, whether or not the relative form is requested. Null and empty input never reach the new code because the isNullOrEmpty check comes before it. When relative text is wanted the string is parsed twice, which costs little for one label and keeps the two meanings of the date apart.

The server pattern would now appear in two places, so I move it into a private constant that both formatters use. The suffix expression becomes a private value beside it, which avoids compiling it for every row of a list. The comment on the parse step also needs narrowing: the offset is still not applied to the formatted text, but it is no longer ignored by the function as a whole.

A test should first pin the unchanged path: "2023-05-01T23:30:00Z" with the pattern "yyyy-MM-dd" and no further arguments gives "2023-05-01" whatever the default zone is. The relative cases can build their input from the current time. A UTC string from a few minutes ago, ending in Z, should give the same text under two different default zones, and the same instant written with +02:00 should agree with it.

The boundaries deserve their own cases: a date eight days old with relativeDays at 30 returns the formatted form, as does one an hour ahead, and as does one two days old with relativeDays at 1. A string without a suffix should be tried with an explicit UTC sourceZone on a non-UTC default. Since DateUtils belongs to the platform, the relative cases need a device or an environment that supplies it, and they are best checked against what DateUtils itself returns rather than against fixed English text.

@@ -4,12 +4,14 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
+import android.text.format.DateUtils
 import android.util.Patterns
 import android.util.TypedValue
 import android.view.View
 import androidx.browser.customtabs.CustomTabsIntent
 import app.torrino.android.network.API
 import java.text.SimpleDateFormat
+import java.util.TimeZone
 
 /** Application level global Utils to use across modules */
 object Utils {
@@ -24,6 +26,15 @@
     var AWSRegularUrl: String = ""
     var AWSLightUrl: String = ""
     var AWSFlatIconUrl: String = ""
+
+    /** Format of the dates sent by the server, without the optional zone at the end */
+    private const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    /** From a week onwards the platform writes a date of its own instead of counting days */
+    private const val MAX_RELATIVE_DAYS = 7
+
+    /** Zone at the end of a server date: Z, +02, +0200 or +02:00 */
+    private val ZONE_SUFFIX = Regex("(Z|[+-][0-9]{2}(:?[0-9]{2})?)$")
 
     /** function to check if network is present or not
      * @param context reference to the Context of Activity
@@ -89,26 +100,84 @@
 
     /**
      * Function to convert date format
+     *
+     * Recent dates can be returned as relative text, for example "5 minutes ago". This is off
+     * unless relativeDays is given. Dates in the future and dates that are too old for it are
+     * always returned in the date pattern.
      * @param date date string to convert
+     * @param datePattern pattern of the returned date
+     * @param relativeDays dates younger than this many days are returned as relative text; 0 turns
+     * this off and values above 7 count as 7
+     * @param sourceZone zone used to work out the age of a date string that has no zone itself; it
+     * does not affect dates returned in the date pattern
      * @return updated string
      * */
-    fun getDate(date: String?, datePattern: String = Constants.DATE_PATTERN_1): String {
+    fun getDate(
+        date: String?,
+        datePattern: String = Constants.DATE_PATTERN_1,
+        relativeDays: Int = 0,
+        sourceZone: TimeZone = TimeZone.getDefault()
+    ): String {
         var dateEnglish: String? = date
         if (!date.isNullOrEmpty()) {
             //incoming dates are in the format yyyy-MM-dd'T'HH:mm:ss
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
+            val sdf = SimpleDateFormat(SERVER_DATE_PATTERN)
             // A trailing Z is rewritten to +0000, but this pattern has no zone field, so the
-            // offset is not applied. A string that does not match the pattern throws
-            // ParseException.
+            // offset is not applied to the formatted date; only the relative text respects it.
+            // A string that does not match the pattern throws ParseException.
             val newDate = sdf.parse(date.replace("Z", "+0000"))
 
             // The same formatter is reused for output after parsing.
             sdf.applyPattern(datePattern)
-            dateEnglish = newDate?.let { sdf.format(it) }
+            // Relative text is only available for recent dates and only when it was asked for.
+            dateEnglish = getRelativeDate(date, relativeDays, sourceZone)
+                ?: newDate?.let { sdf.format(it) }
         }
         return dateEnglish ?: ""
     }
 
+
+    /**
+     * Function to describe a recent date relative to the current time, in the device language
+     * @param date date string in the server format, with or without a zone at the end
+     * @param relativeDays age limit in days
+     * @param sourceZone zone of the date string if it has none itself
+     * @return relative text or null if the formatted date has to be used
+     * */
+    private fun getRelativeDate(date: String, relativeDays: Int, sourceZone: TimeZone): String? {
+        if (relativeDays <= 0) {
+            return null
+        }
+
+        val time = getTimeInMillis(date, sourceZone) ?: return null
+        val now = System.currentTimeMillis()
+        val age = now - time
+        val maxAge = minOf(relativeDays, MAX_RELATIVE_DAYS) * DateUtils.DAY_IN_MILLIS
+
+        // A negative age is a scheduled post or a device clock that runs slow.
+        if (age < 0 || age >= maxAge) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS).toString()
+    }
+
+    /**
+     * Function to get the exact point in time of a server date
+     * @param date date string in the server format, with or without a zone at the end
+     * @param sourceZone zone of the date string if it has none itself
+     * @return time in milliseconds since the epoch
+     * */
+    private fun getTimeInMillis(date: String, sourceZone: TimeZone): Long? {
+        val suffix = ZONE_SUFFIX.find(date)?.value
+        val sdf = SimpleDateFormat(SERVER_DATE_PATTERN)
+        // The pattern ends before the zone, so the zone is set on the formatter instead.
+        sdf.timeZone = when (suffix) {
+            null -> sourceZone
+            "Z" -> TimeZone.getTimeZone("UTC")
+            else -> TimeZone.getTimeZone("GMT$suffix")
+        }
+        return sdf.parse(date)?.time
+    }
 
     /**
      * Check for email pattern
